When the system recreates a screen while a confirmation dialog is open, for example on rotation, the dialog comes back without its confirm action. Tapping confirm then just closes it, so the user believes something was deleted or merged when nothing happened. A restored dialog that has lost its action should close itself by the time it resumes, unless the host has supplied the action again. Dialogs deliberately opened without an action should stay open as today.

The listener is a plain field, and its own comment says it is null after the system recreates the fragment until someone sets it again. The message comes from the fragment arguments, which are restored, so the dialog returns looking complete. In `confirmClick` a null listener is skipped and the dialog is dismissed, which makes confirm indistinguishable from cancel. Callers use this dialog for delete and merge confirmations and pass the action as a lambda at show time, so a silent no-op there is misleading.

The listener itself cannot be carried across. It is an arbitrary callback that probably captures the old activity or fragment, so it does not belong in a Bundle, and retaining the instance would risk running it against a destroyed host. Moving callers to a result-style API would work but changes every call site. What this class can do alone is refuse to offer a confirmation it cannot honour: the user is back on the screen and can start the action again.

A null listener on its own is not enough to decide, because `getInstance` accepts null and such a dialog legitimately acts as a plain notice. So I save a boolean recording whether a listener was present and read it back in `onCreate`. The check belongs in `onResume`, not `onCreate`, because a host that finds the fragment and calls `setOnPositiveListener` normally does so in its own `onCreate`, after the fragment has been created. A host that waits until after the dialog resumes is too late and finds it closing. I use `dismissAllowingStateLoss`, as the click handlers do.

Take a delete dialog opened with a lambda and then rotated. Today the new instance has its content and a null listener, and confirm closes it with nothing run. With the change the saved flag is true, `listenerExpected` becomes true, the listener is still null in `onResume`, and the dialog dismisses. Opened with null instead, the flag is saved as false, so the restored dialog stays and confirm closes it as before. On a first show `savedInstanceState` is null, the flag is false, and nothing differs. One more case matters: a restored dialog may be saved again before it ever resumes. Its listener is null by then, so the saved value also has to include `listenerExpected`, otherwise the second restore would forget that an action was lost.

The comment in `confirmClick` also needs to say which null case is still meant to reach it. Tests should recreate the host with a listener set and expect the dialog gone, recreate it with the listener set again in the host's `onCreate` and expect confirm to run the new one, and recreate it with a null listener and expect the dialog to remain. A save and restore without an intervening resume deserves its own case.

@@ -20,10 +20,16 @@
 
     public static final String TAG = "TipDialog";
     public static final String KEY_CONTENT = TAG + "_key_content"; //String
+    private static final String KEY_HAD_LISTENER = TAG + "_key_had_listener"; //boolean
     private String content;
     private DialogFragmentTipBinding dataBinding;
     /**
+     * True when this instance was restored from a dialog that had a listener.
+     */
+    private boolean listenerExpected;
+    /**
      * Lives only in memory, so after the system recreates the fragment it is null until set again.
+     * If it is still null in onResume although one is expected, the dialog closes itself.
      */
     private OnPositiveListener onPositiveListener;
 
@@ -49,6 +55,30 @@
         }
         dataBinding.contentTv.setText(content);
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its onCreate to set the listener again. Without one, confirm would
+        // silently do nothing, so the restored dialog is closed instead.
+        if (listenerExpected && onPositiveListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerExpected keeps the answer when a restored dialog is saved again before resuming.
+        outState.putBoolean(KEY_HAD_LISTENER, listenerExpected || onPositiveListener != null);
     }
 
     @Override
@@ -79,7 +109,8 @@
          * 确定
          */
         public void confirmClick(@SuppressWarnings("unused") View view) {
-            // The listener runs before the dismiss; if it is null, confirm behaves like cancel.
+            // The listener runs before the dismiss; if the caller gave none, confirm behaves like
+            // cancel. A restored dialog that lost its listener is closed in onResume.
             if (onPositiveListener != null) {
                 onPositiveListener.onPositive();
             }
